When a trim is saved on Android 10 or later, the new audio entry is visible to music players and other apps while it is still being written. They can show or play a half-finished file. The entry should only appear once the trimmed audio is complete.

On API 29 and later, the run method builds a ContentValues with _data, _display_name, title, mime_type and is_music, then inserts it straight into the MediaStore audio collection. The returned content Uri string becomes outputPath, and WaveformHelper.writeFile then streams frames into it. Nothing marks the row as unfinished. From the moment of the insert, any app querying the audio collection sees a normal, published track whose content is still growing. That lasts for the whole write, and on a failure it lasts until the catch block deletes the row.

MediaStore has a column meant for this: is_pending. A row inserted with is_pending set to 1 is visible only to its owner until the owner sets it back to 0. I will put it into the insert values next to the other columns, using the same string-key style as the file. After writeFile returns, I will update the row with is_pending 0, inside the same try, before the "Trim finished" toast. Setting the flag only after writing would not help, because the row is already public by then.

The update happens only when isAtLeastQ is true. Below API 29, outputPath is a plain file path, and the column does not exist there. The update stays inside the existing try. If publishing throws, the catch treats it like a failed write. new File(outputPath) does not exist for a content Uri string, so the row is deleted through the content resolver and the error toast is shown. That matches the promise that a failed trim leaves no row behind. Deleting a pending row is allowed for its owner, so the failure path keeps working. writeFile probably opens the Uri through the resolver of the same app, which may write to its own pending rows.

Take startFrame 50 and endFrame 120. Today a 70-frame write goes into a row that other apps can list throughout. With the change, the same 70 frames are written while the row stays hidden, and it becomes listed only after is_pending is cleared. A test should check that a query from outside the app does not return the row mid-write, and that it does return it afterwards.

@@ -93,6 +93,8 @@
             values.put("title", fileName);
             values.put("mime_type", StorageUtils.getMimeType(fileName));
             values.put("is_music", true);
+            // Kept hidden from other apps until the trimmed audio has been fully written.
+            values.put("is_pending", 1);
 
             try {
                 Uri inserted = activity.getContentResolver().insert(externalUri, values);
@@ -130,6 +132,13 @@
             // Length in frames of 1024 samples: the callers pass frame indices. For example, start 50 and end 120 gives 70.
             int length = endFrame - startFrame;
             waveform.writeFile(context, outputPath, start, length, listener);
+            if (isAtLeastQ) {
+                // Publishes the MediaStore row now that the write is complete; a failure here is
+                // handled like a failed write below.
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                activity.getContentResolver().update(Uri.parse(outputPath), published, null, null);
+            }
             StorageUtils.showToast(Toast.LENGTH_SHORT, activity, "Trim finished");
         } catch (Exception ex) {
             // A failed write leaves no partial file or MediaStore row behind.
